The bank card tests only cover the happy path of the add-card form and a wrong login password. Nothing checks what happens when the form is submitted without a bank chosen, even though choosing the bank is a separate step through the chooser and is easy to skip. We want a test that submits a valid card number with no bank selected and confirms the form stays open and the stub server stores no card for the user. Without it, a regression that lets incomplete cards through would go unnoticed.

Today the first test, bindsCardThenRemovesIt, opens the add-card form in four steps. It taps btn_addAccount, confirms the password "123456" through the dialog, waits for a started-for-result intent and asserts that it targets AddBankCardActivity. Only then does it fill the form. It always picks a bank through the chooser before submitting, so the form is only ever exercised with both fields filled. The second test stops at the password dialog. The form's own refusal of incomplete input is never reached, and that is the gap.

The new case needs the same way into the form as the first test, and the same "give it time" idling as the wrong-password test. A refusal gives nothing to wait for: waitFor on form::isFinishing would only time out, and a timeout is not a clean pass condition. So the new test has to idle the main looper for a fixed while and then assert that nothing happened. That is exactly what the 50-step loop of 20 ms in wrongPasswordOpensNoCardForm already does.

Copying both blocks into a third test would leave three copies of the same setup. I would rather lift the opening sequence into a helper, openCardForm, that returns the add intent. The idle loop goes into a second helper, settle. The first test then calls openCardForm, and the wrong-password test calls settle. All the assertions move into the helper unchanged, so the password confirmation, the wait for the intent and the class-name check still run in the first test exactly as before. No check is dropped or loosened.

The new test, cardFormWithoutBankStoresNothing, builds PaymentAccountActivity, opens the form through the helper and builds AddBankCardActivity from the returned intent, as the first test does. It never clicks tv_openingBank and never feeds a result for the chooser. It sets et_cardNumber to the same "6225880199998888" the first test uses, so the number itself is not what gets rejected and only the missing bank can be the reason. It then clicks btn_submitCard, settles, and asserts two things: form.isFinishing() is false, and StubServer.bankCards("1002") is empty.

Take the example of submitting "6225880199998888" with no bank. Under the present tests nothing runs this path, so whatever the form does is unchecked. Under the new test, if the form stays open and posts nothing, both assertions pass. If it posts a card with an empty or missing bank name, bankCards("1002") holds one entry and the second assertion fails. If it finishes itself without posting, the first assertion fails. For contrast, the first test's flow with "招商银行" chosen still expects isFinishing to become true and the stored bankname to be "招商银行".

One edge case is the stub server's starting state. The first test asserts that get(0) is the newly bound card, so the server probably starts each test with no cards for 1002. The emptiness check relies on the same assumption. If state ever leaked between tests, both tests would break together rather than this one alone.

The helpers need care with types. openCardForm takes a PaymentAccountActivity, so shadowOf resolves to the activity shadow as it does inline now. The parameter is effectively final, so the waitFor lambda can capture it. Since waitFor is called from test methods that declare throws Exception, I give openCardForm the same throws clause. settle idles and sleeps, so it declares InterruptedException. The new assertion needs assertFalse, which means one more static import next to the others. The comment above the old loop moves onto settle, and the call site keeps a short note on why it idles instead of waiting.

Nothing outside the test class changes. The form and the server are only driven through the same view ids and StubServer calls the file already uses: et_cardNumber, btn_submitCard and bankCards. The new test pins one thing: a card form submitted without a bank neither closes nor reaches the server.

@@ -8,6 +8,7 @@
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,7 @@
 	public void bindsCardThenRemovesIt() throws Exception {
 		PaymentAccountActivity activity = Robolectric.buildActivity(PaymentAccountActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.bankAccountListView)).getRefreshableView();
-		// Adding a card first shows the password dialog instead of opening the form.
-		activity.findViewById(R.id.btn_addAccount).performClick();
-		confirmPassword("123456");
-		// The form is started only after the password check, so the test waits for a
-		// started-for-result intent to appear.
-		assertTrue(StubServerApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-		Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AddBankCardActivity.class.getName(), addIntent.getComponent().getClassName());
+		Intent addIntent = openCardForm(activity);
 
 		AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
 		form.findViewById(R.id.tv_openingBank).performClick();
@@ -106,16 +100,26 @@
 		PaymentAccountActivity activity = Robolectric.buildActivity(PaymentAccountActivity.class).setup().get();
 		activity.findViewById(R.id.btn_addAccount).performClick();
 		Dialog dialog = confirmPassword("654321");
-		// About a second of idling in 20 ms steps lets any reply be handled, since a refusal gives
-		// nothing to wait for.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// A refusal gives nothing to wait for, so any reply is simply given time to be handled.
+		settle();
 		// The dialog stays open after the mismatched password.
 		assertTrue(dialog.isShowing());
 		// No started-for-result intent means the add-card form was never opened.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cardFormWithoutBankStoresNothing() throws Exception {
+		PaymentAccountActivity activity = Robolectric.buildActivity(PaymentAccountActivity.class).setup().get();
+		Intent addIntent = openCardForm(activity);
+		AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
+		// A valid card number is entered, but the bank chooser is never used.
+		((EditText) form.findViewById(R.id.et_cardNumber)).setText("6225880199998888");
+		form.findViewById(R.id.btn_submitCard).performClick();
+		settle();
+		// The form stays open and the stub server holds no card for 1002.
+		assertFalse(form.isFinishing());
+		assertTrue(StubServer.bankCards("1002").isEmpty());
 	}
 
 	/**
@@ -128,4 +132,31 @@
 		dialog.findViewById(R.id.btn_addAccountConfirm).performClick();
 		return dialog;
 	}
+
+	/**
+	 * Taps the add-card button, confirms the stored password and waits for the add-card form to be
+	 * started for a result, returning the intent that starts it.
+	 */
+	private static Intent openCardForm(PaymentAccountActivity activity) throws Exception {
+		// Adding a card first shows the password dialog instead of opening the form.
+		activity.findViewById(R.id.btn_addAccount).performClick();
+		confirmPassword("123456");
+		// The form is started only after the password check, so this waits for a
+		// started-for-result intent to appear.
+		assertTrue(StubServerApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+		Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AddBankCardActivity.class.getName(), addIntent.getComponent().getClassName());
+		return addIntent;
+	}
+
+	/**
+	 * About a second of idling in 20 ms steps, so that any reply is handled when there is nothing to
+	 * wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
 }
